The air gesture menu only reads the slide page and capture settings when the screen resumes. If either secure setting changes while the menu stays in the foreground, for example from a quick setting tile, another app in split screen, or a background component, the on/off summary keeps showing the old state until the user leaves and returns. The menu should follow both settings while it is visible, so the summaries always match the real state. It should stop listening once the screen is no longer in the foreground.

Today `onResume` calls `super.onResume()` and then reads two secure settings, "air_slide_page_settings" and "air_capture_settings", each with a default of 0. It sets the summary of `slidePageScreen` and `captureScreen` to `R.string.air_operation_switch_on` when the value is exactly 1, and to `R.string.air_operation_switch_off` otherwise. Nothing else in the fragment touches those summaries. The displayed state is therefore a snapshot taken at the moment of resuming.

That snapshot is fine for the common path. Tapping an entry opens its detail screen, which pauses this fragment, and coming back resumes it and reads fresh values. The gap is any change that happens while the menu itself stays resumed. In split screen or freeform mode the menu stays resumed next to another app that may flip the setting. A quick setting tile or a background service can also write the value while the user is looking at the list. In all those cases the summary is wrong until the next resume.

Here is a concrete case. "air_capture_settings" is 0 when the menu resumes, so the capture entry reads off. Something then writes 1 to it while the menu is still showing. With the present lines the entry keeps reading off, because no code runs again until `onResume`. With the new behaviour the system notifies the fragment that the setting's URI changed, the values are read again, and the capture entry reads on. If the value is later set to 2, the entry goes back to off, since only exactly 1 counts as on, the same rule as today.

The natural tool is a `ContentObserver` registered on `Settings.Secure.getUriFor` for each of the two keys. Polling would waste work and still lag. Re-reading on some other lifecycle callback would not catch changes that happen while the screen sits resumed. One observer instance serves both URIs. When either fires, it re-reads both values. That is two cheap lookups and avoids tracking which URI changed.

To let the observer and `onResume` share one code path, I move the reads and `setSummary` calls into a private `updateSummaries` method. `onResume` calls it, as the old lines did inline, so behaviour on resume does not change. The observer's `onChange` calls the same method. The comment about exactly 1 counting as on moves with the code it describes. I also lift the two setting names into private constants. The registration and the reads now both need them, and a typo in one copy would silently break the live update. The string values stay identical, so nothing stored or read elsewhere is affected.

The observer is built with a `Handler` on the main looper. `setSummary` touches preference views and must run on the UI thread. A null handler would deliver `onChange` on a binder thread. This needs imports for `ContentObserver`, `Handler` and `Looper`.

For the lifecycle, I register in `onResume` and unregister in a new `onPause` override. That keeps the listening window the same as the window in which the summaries are visible and interactive. It also avoids doing work while a detail screen is on top, since resuming refreshes anyway. A boolean, `settingsObserverRegistered`, makes sure a second `onResume` without a matching `onPause` never registers twice. It also makes sure `onPause` only unregisters what it registered. `onPause` calls `super.onPause()` first, which matches how `onResume` calls super first.

One edge case is a change notification that was already posted to the main handler just before `onPause` unregistered the observer. Unregistering stops new deliveries, but an already queued message can still run. The fragment is still attached at that point, so the update is harmless. To be safe against a callback arriving after detach, `updateSummaries` returns early when `getContext()` is null rather than throwing. The two preference fields are assigned in `onCreate` from `findPreference`. As before, the code assumes the layout contains "air_slide_page" and "air_capture", and I add no new checks for that.

Nothing visible to other classes changes. `SEARCH_INDEX_DATA_PROVIDER` and its payload stay exactly as they are. The fragment class is still registered with the search registry and listed by name elsewhere in the program, and both go on working because the class name and its public surface are unchanged. `onPreferenceTreeClick` and `onCreate` are unchanged, apart from the fact that the helper now sits after `onCreate` in the class.

A test should pin down several points. The summaries are correct right after resume for values 0, 1 and a missing setting. Writing the secure setting while the fragment is resumed flips the matching summary without another resume. After `onPause`, writing the setting no longer changes the summary. Pausing and resuming twice does not lead to a double registration; unregistering twice should not throw either, which the flag guarantees.

I considered putting the registration in `onCreate` and removing it in `onDestroy`. That would keep updating summaries while a detail screen covers the menu, which is useless work. It would also leave the observer alive across a longer span where the view state matters less. Tying it to resume and pause is the tighter and more conventional choice for a settings list.

@@ -7,7 +7,10 @@
 package com.vivo.motionrecognition.airgesture;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchIndexableResource;
 import android.provider.Settings;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AirGestureFragment extends MotionBaseFragment {
+    private static final String SLIDE_PAGE_SETTING = "air_slide_page_settings";
+    private static final String CAPTURE_SETTING = "air_capture_settings";
     public static final SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER = new BaseSearchIndexProvider() {
         private final String activityClassName = MotionBasePreferenceActivity.AirGestureSettings.class.getName();
         @Override
@@ -69,16 +74,37 @@
     }
     private PreferenceScreen slidePageScreen;
     private PreferenceScreen captureScreen;
+    private boolean settingsObserverRegistered;
+    // Refreshes both summaries when either secure setting changes while this screen is resumed,
+    // for example when another app or a quick setting switches a gesture on or off.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSummaries();
+        }
+    };
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only exactly 1 counts as on; a missing setting reads as 0 and shows the off summary.
-        int slidePageSwitchOn = Settings.Secure.getInt(getContext().getContentResolver(), "air_slide_page_settings", 0);
-        slidePageScreen.setSummary(slidePageSwitchOn == 1 ? R.string.air_operation_switch_on : R.string.air_operation_switch_off);
-        int captureSwitchOn = Settings.Secure.getInt(getContext().getContentResolver(), "air_capture_settings", 0);
-        captureScreen.setSummary(captureSwitchOn == 1 ? R.string.air_operation_switch_on : R.string.air_operation_switch_off);
+        updateSummaries();
+        if (!settingsObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SLIDE_PAGE_SETTING), false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(CAPTURE_SETTING), false, settingsObserver);
+            settingsObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserverRegistered = false;
+        }
     }
 
     @Override
@@ -95,4 +121,16 @@
         slidePageScreen = (PreferenceScreen)this.findPreference("air_slide_page");
         captureScreen = (PreferenceScreen)this.findPreference("air_capture");
     }
+
+    private void updateSummaries() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Only exactly 1 counts as on; a missing setting reads as 0 and shows the off summary.
+        int slidePageSwitchOn = Settings.Secure.getInt(context.getContentResolver(), SLIDE_PAGE_SETTING, 0);
+        slidePageScreen.setSummary(slidePageSwitchOn == 1 ? R.string.air_operation_switch_on : R.string.air_operation_switch_off);
+        int captureSwitchOn = Settings.Secure.getInt(context.getContentResolver(), CAPTURE_SETTING, 0);
+        captureScreen.setSummary(captureSwitchOn == 1 ? R.string.air_operation_switch_on : R.string.air_operation_switch_off);
+    }
 }
